The message box can only show a title, a text message or a custom view. Screens that need the user to pick from a list, such as choosing one profile or ticking several apps, must build their own ListView and pass it as the custom view. After that they have no simple way to learn what was picked. The dialog data should be able to carry a list of items, as an array or a string-array resource. It should show them as a plain list, a single-choice list or a multi-choice list. The current selection should be readable when a button is pressed. Existing message dialogs must look and behave exactly as today.

Today `createDialog` picks the dialog body with one branch. If `data.customView` is set, it goes in with `builder.setView`. Otherwise the message is set, either from `data.message` when `messageResId` is 0 or from the resource id. No path puts a list on the builder. Yet although `AlertDialog.Builder` already offers `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems`, a list dialog in this app needs a hand-made view. The caller then has to dig the selection out of that view on its own. That is the gap I want to close, inside the same `Data` bundle the class is built around.

The items have to travel in `Data` the way the title and message do. That means a `CharSequence[] items` field plus an `itemsResId` that follows the message rule: 0 means use the array, anything else is a string-array resource. Keeping that rule makes the new fields read like the old ones. I resolve the resource up front with `context.getResources().getTextArray(...)`, which gives a single `CharSequence[]`. Every later step then works on one array and knows its length. That length matters for the multi-choice state below. The builder's resource-id overloads would hide it.

The mode is the next question. `buttonMode` already shows the file's habit of a byte with numbered meanings, but its numbers live only in a comment. For the list I add named byte constants on `MessageBox`: `CHOICE_NONE`, `CHOICE_SINGLE` and `CHOICE_MULTIPLE`, holding 0, 1 and 2, with a `choiceMode` field in `Data` that defaults to `CHOICE_NONE`. Callers have to write these values, so names are friendlier than bare numbers. Because the constants are static final bytes, they are constant expressions and can serve as case labels in a switch on `data.choiceMode`.

I considered three options: a separate builder method per list kind, a single boolean for single versus multi, or the three-way mode. The mode wins. A plain list, one that closes on click, is a real third case, and the Builder treats all three as alternatives to each other. One field also keeps `Data` flat, in line with everything else in it.

Order of precedence in the content branch: custom view first, then items, then message. An `AlertDialog` that has both a message and items shows only the message. Letting the list win over the message when both are given is the only order in which the list can show at all. The custom view keeps its top spot, so a caller that sets one still gets exactly what it gets now. The check for a list is `data.items!=null||data.itemsResId!=0`. The comment above that branch must now say that a list replaces the message too.

Reading the choice back is the part that makes this worth doing. The items are passed through my own listener, which writes the position into `data` before calling the caller's listener. For plain and single lists, a small helper returns a `DialogInterface.OnClickListener` that sets `data.checkedItem = which` and then forwards to `data.itemListener` if one is set. For the multi-choice list, an anonymous `OnMultiChoiceClickListener` sets `data.checkedItems[which] = isChecked` and then forwards to `data.multiChoiceListener`. A single-choice list does not close when an item is tapped, so the user confirms with the positive button. That button's listener only receives the dialog and `BUTTON_POSITIVE`. With the position already stored in `data.checkedItem`, the listener can just read it, and it needs no cast to `AlertDialog` or `getListView()` call.

The multi-choice state needs care. `setMultiChoiceItems` takes a `boolean[]` that must have one entry per item, or the list can index past its end. If `data.checkedItems` is null, I allocate `new boolean[items.length]`. If it exists with the wrong length, I replace it with `Arrays.copyOf(data.checkedItems, items.length)`. That call keeps the leading states and then either pads with false or cuts the array. It needs the `java.util.Arrays` import. The platform list probably updates the array it is given on its own as well. My listener writes the same value regardless, so correctness does not depend on that.

Single choice has a similar bound. `checkedItem` defaults to -1, which the Builder reads as nothing selected. A value below 0 or at or past `items.length` is reset to -1 before the list is built. A stale position from an earlier, longer list then shows no selection rather than pointing at a row that does not exist.

Example one: items {"Red", "Green", "Blue"}, `choiceMode` `CHOICE_SINGLE`, `checkedItem` 1. Under the present lines none of these fields exist, and a default `Data` simply shows the message with an OK button. Under the new lines the dialog shows three radio rows with Green selected. Tapping Blue sets `data.checkedItem` to 2 and the dialog stays open. Pressing OK runs `positiveListener`, which can read 2.

Example two: the same three items with `CHOICE_MULTIPLE` and `checkedItems` set to {true}. The array's length of 1 does not match 3, so it becomes {true, false, false}, and Red starts ticked. Ticking Blue leaves {true, false, true} in `data.checkedItems` when the buttons are pressed. With `CHOICE_NONE` and no `itemListener`, tapping Green closes the dialog and leaves `checkedItem` at 1.

Edge cases. An empty items array is still a list, just with no rows, and the branch still takes it over the message, which matches what the caller asked for. When both `itemsResId` and `items` are set, the resource wins, as `messageResId` wins over `message` and `titleResId` over `title`. Null `itemListener` and `multiChoiceListener` are fine because the wrappers check them before forwarding. Buttons are untouched. The positive button is still always added and `buttonMode` still adds the others, so a single-choice list with OK and Cancel is just `buttonMode` 2. The long-click attachment after `show()` is also unchanged.

Compatibility. The app's existing screens build a default `Data` and pass it to `showMessage`, sometimes after changing `themeResId`. Under the new defaults `items` is null and `itemsResId` is 0, so they fall through to the message branch exactly as before. No existing field, default or public method changes name or meaning. The file header comment and the `Data` javadoc listing the defaults both gain a line about the list, so they stay true.

A test should pin down these behaviours. A default `Data` still produces a message dialog without a list. `items` together with a non-null `customView` still shows only the custom view. A single-choice click updates `checkedItem` and forwards the same position to `itemListener`. A multi-choice array of the wrong length is resized with its leading values kept. An out-of-range `checkedItem` comes back as -1 after the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a MessageBox.Data bundle of texts, resource ids, buttons
- * and listeners. Given an Activity, showMessage moves to its UI thread; for any other context it
+ * and listeners. Data may also carry a list of items, shown as a plain, single-choice or
+ * multi-choice list whose selection is written back into Data as the user picks.
+ * Given an Activity, showMessage moves to its UI thread; for any other context it
  * builds on the calling thread. createDialog configures the builder, shows the dialog, and only
  * then attaches long-click listeners, once the buttons can be fetched with getButton. Each
  * OnLongClickListener gets the dialog it is attached to through its public field.
@@ -16,10 +18,21 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+
 import com.quatetix.lock.R;
 
 public class MessageBox {
     public MessageBox(){}
+
+    // Values for Data.choiceMode.
+    // A plain list: tapping an item records it and closes the dialog.
+    public static final byte CHOICE_NONE = 0;
+    // Radio buttons: one item stays selected until a button closes the dialog.
+    public static final byte CHOICE_SINGLE = 1;
+    // Check boxes: any number of items can be checked.
+    public static final byte CHOICE_MULTIPLE = 2;
+
     /**
      * The created dialog is dropped here; a caller that needs it can call createDialog directly.
      */
@@ -56,9 +69,12 @@
                 builder.setTitle(data.titleResId);
             }
         }
-        // A custom view replaces the message; otherwise a messageResId of 0 uses the message text.
+        // A custom view replaces the message and the list; otherwise a list of items, when given,
+        // replaces the message, and a messageResId of 0 uses the message text.
         if(data.customView!=null){
             builder.setView(data.customView);
+        }else if(data.items!=null||data.itemsResId!=0){
+            applyItems(context,builder,data);
         }else{
             if(data.messageResId==0) {
                 builder.setMessage(data.message);
@@ -113,8 +129,62 @@
     }
 
     /**
+     * Puts the items on the builder as a plain list, a single-choice list or a multi-choice list,
+     * depending on choiceMode. The choice is written back into data.checkedItem or
+     * data.checkedItems before the caller's listener runs, so button listeners can read it.
+     */
+    private static void applyItems(Context context, AlertDialog.Builder builder, final Data data){
+        // An itemsResId of 0 uses the items array; any other value is a string array resource.
+        final CharSequence[] items = data.itemsResId==0 ? data.items : context.getResources().getTextArray(data.itemsResId);
+        switch (data.choiceMode){
+            case CHOICE_MULTIPLE:
+                // One checked state per item is needed; keep what was given and pad or cut the rest.
+                if(data.checkedItems==null){
+                    data.checkedItems = new boolean[items.length];
+                }else if(data.checkedItems.length!=items.length){
+                    data.checkedItems = Arrays.copyOf(data.checkedItems,items.length);
+                }
+                builder.setMultiChoiceItems(items, data.checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        data.checkedItems[which] = isChecked;
+                        if(data.multiChoiceListener!=null){
+                            data.multiChoiceListener.onClick(dialog,which,isChecked);
+                        }
+                    }
+                });
+                break;
+            case CHOICE_SINGLE:
+                // A position outside the list shows no selection.
+                if(data.checkedItem<0||data.checkedItem>=items.length){
+                    data.checkedItem = -1;
+                }
+                builder.setSingleChoiceItems(items, data.checkedItem, recordingListener(data));
+                break;
+              default:
+                builder.setItems(items, recordingListener(data));
+                break;
+        }
+    }
+
+    /**
+     * Stores the clicked position in data.checkedItem, then passes the click on to data.itemListener.
+     */
+    private static DialogInterface.OnClickListener recordingListener(final Data data){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                data.checkedItem = which;
+                if(data.itemListener!=null){
+                    data.itemListener.onClick(dialog,which);
+                }
+            }
+        };
+    }
+
+    /**
      * Defaults are: not cancelable, a single positive button labelled with the platform yes
-     * string, the app icon, and the AppCompat alert theme.
+     * string, the app icon, the AppCompat alert theme, and no list of items.
      */
     public static class Data{
         public CharSequence title, message;
@@ -133,6 +203,19 @@
         public DialogInterface.OnClickListener positiveListener,negativeListener,neutralListener;
         public OnLongClickListener positiveLongClickListener,negativeLongClickListener,neutralLongClickListener;
         public DialogInterface.OnDismissListener dismissListener;
+        // A list shown instead of the message; itemsResId, when not 0, is a string array resource.
+        public CharSequence[] items;
+        public int itemsResId = 0;
+        // CHOICE_NONE: a plain list that closes on click, CHOICE_SINGLE: radio buttons,
+        // CHOICE_MULTIPLE: check boxes
+        public byte choiceMode = CHOICE_NONE;
+        // Selected position for CHOICE_SINGLE (-1 for none), updated as the user picks; for a
+        // plain list it holds the position that was clicked.
+        public int checkedItem = -1;
+        // Checked state per item for CHOICE_MULTIPLE, updated as the user checks items.
+        public boolean[] checkedItems;
+        public DialogInterface.OnClickListener itemListener;
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     }
 
